Opting out of the default questions reports success too early. As soon as the podcast metadata update goes through, `viewState` becomes `Success`, although the host's own `request` has not started. It then falls back to `Loading` and may still end in `Error`. A dialog that reacts to `Success` can therefore close or confirm an action that later fails.

The opt-out should show `Loading` once and stay there until the whole chain has an outcome, then report only that outcome. The existing error states must keep their meaning, and `executeRequest` must behave as it does now.

The opt-out path has three server calls to get through: the default question settings, the podcast metadata, and finally whatever the host assigned to `request`. The local station is marked between the second and the third. The state that the dialog observes should describe that whole chain, but at present it describes the middle of it.

The cause is in the callback passed to `ApiUtil.updatePodcastMetadata`. When `success` is true, its first action is to set `viewState.value` to `ViewState.Success`. It then marks the station and calls `executeRequest()`, which launches another coroutine, sets `Loading` again and only then calls `request()`. So one tap produces two runs of the state machine, and the first of them announces a result that is not known yet.

Suppose all three calls succeed. An active observer currently gets `Loading`, `Success`, `Loading`, `Success`. With the new code it gets `Loading`, `Success`. Now suppose the first two calls succeed and `request` returns an unsuccessful response. Today the sequence is `Loading`, `Success`, `Loading`, `Error`, so the user is told it worked before being told it did not. Afterwards it is `Loading`, `Error`, and that `Error` still carries the response from `request`.

This matters because `LiveData` delivers `setValue` to active observers immediately. The dialog already branches on `Error` and `SecondaryButtonError`, and it probably dismisses itself or notifies its host on `Success`. If it does, the early `Success` can close the dialog while the most important call is still ahead. If closing also clears the view model, that call may never be launched at all.

The smallest fix would be to delete the early `Success` assignment and leave the rest. That removes the wrong state, but `Loading` would still be set twice, and the chain would still jump from a coroutine into a callback and back into a second coroutine. Whoever edits it next would have to follow all three to know which states come out. I prefer to let one coroutine own the chain from the first `Loading` to the final state, because each branch then visibly ends in a single assignment.

For that, `executeRequest` and the opt-out need to share the work of running `request` without sharing the `Loading` assignment. I move that work into a private suspend function, `runRequest`, which returns a `ViewState` instead of setting one. `executeRequest` sets `Loading` and then assigns what `runRequest` returns, so its callers get the same two states as before. The mapping from `isSuccessful` to `Success` or `Error(response)` is the same expression, and reading an unassigned `request` still throws `UninitializedPropertyAccessException`.

The metadata update only offers a callback, so I bridge it with `suspendCoroutine` and resume with the `success` flag. The second callback argument is ignored today, and I keep ignoring it. A continuation may be resumed only once, so this relies on `updatePodcastMetadata` calling back exactly once per call. That is probably so, since a second successful callback today would run `request` twice, but it is worth checking. If the callback never came, the dialog would stay in `Loading`, which is also what happens now.

Cancellation decides between `suspendCoroutine` and `suspendCancellableCoroutine`. Today the callback marks the station even if the view model has been cleared while the update was under way, because the callback does not belong to the coroutine. The cancellable variant would drop that step and leave the local station out of step with what the server has accepted. `suspendCoroutine` does not react to cancellation, so the code after it still runs and the two flags are still written.

The opposite holds for `request`. Now, a `launch` from a cleared view model would not start, assuming `AnchorViewModel` cancels its scope when it is cleared, which is the usual arrangement. In a single coroutine, `request()` would at least begin to run after cancellation. I therefore call `yield()` just before `runRequest()`. It throws `CancellationException` if the job is cancelled, so the chain stops after the local write and before the host's call. On a live view model it only gives up the thread briefly, much as the extra `launch` did.

The failure branches keep their meaning. A first response that is not `NetworkResponse.Success` still goes to `Error(networkResponse)`, and a failed metadata update still gives `SecondaryButtonError`, without touching the station or running `request`. The station lookup also stays as it is: a null user or null `stations` means that the transaction changes nothing, while an empty `stations` list still makes `first()` throw. That last case deserves its own decision, so I leave it out of this work.

Threading should not change in practice. The callback assigns `viewState.value` directly, which is only legal on the main thread, and the surrounding coroutine does the same with its `Loading` assignment. The Realm transaction therefore moves from one main-thread context to another. The comments need attention too: the one explaining that observers see `Success`, then `Loading`, then the outcome becomes false and has to go, and the descriptions of `Success` and `request` should state the new contract.

Tests should record every value that `viewState` emits, since checking only the last value would have missed this problem. The opt-out cases to pin down are full success, a failing `request`, a failing metadata update and a failing first call, each with the exact list of states. The failing metadata case should also assert that `request` was not invoked. One more test should clear the view model while the metadata callback is pending, then fire the callback with true and check that the station is marked but `request` is not called. A plain `executeRequest` test with both outcomes guards the shared function.

@@ -3,7 +3,7 @@
  * and then to Success or an error state. executeRequest runs whatever call the host assigned to
  * request. updateOptOutOfDefaultQAFlag chains three steps: it saves the default question settings,
  * then updates podcast metadata, then marks the user's station locally. Only after that does it
- * run request.
+ * run request, so the whole chain sets Loading once and then a single outcome.
  */
 package anchor.view.dialogs.simplerequest
 
@@ -17,7 +17,10 @@
 import anchor.persistence.RealmManager
 import repository.QaRepository
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import anchor.service.prefs.UserPreferences
 import okhttp3.MultipartBody
 
@@ -31,6 +34,7 @@
     object Confirmation : ViewState()
     object Loading : ViewState()
     class Error(val response: NetworkResponse<*>) : ViewState()
+    /** [request] has succeeded, along with any steps that had to run before it */
     object Success : ViewState()
     object SecondaryButtonError : ViewState()
   }
@@ -38,7 +42,7 @@
   /** Current state of this viewmodel */
   val viewState = MutableLiveData<ViewState>()
 
-  /** Network call run by [executeRequest] */
+  /** Network call run by [executeRequest], and by [updateOptOutOfDefaultQAFlag] as its last step */
   lateinit var request: suspend () -> NetworkResponse<*>
 
   /**
@@ -47,14 +51,25 @@
   fun executeRequest() {
     launch {
       viewState.value = ViewState.Loading
-      // request is lateinit, so it must be assigned before executeRequest runs, or reading it
-      // throws UninitializedPropertyAccessException.
-      val response = request()
-      // The failed response is kept in Error so the view can read what the server returned.
-      viewState.value = if (response.isSuccessful) ViewState.Success else ViewState.Error(response)
+      viewState.value = runRequest()
     }
   }
 
+  /**
+   * Runs [request] and returns the state for its outcome, without touching [viewState]
+   */
+  private suspend fun runRequest(): ViewState {
+    // request is lateinit, so it must be assigned before runRequest is called, or reading it
+    // throws UninitializedPropertyAccessException.
+    val response = request()
+    // The failed response is kept in Error so the view can read what the server returned.
+    return if (response.isSuccessful) ViewState.Success else ViewState.Error(response)
+  }
+
+  /**
+   * Opts the user out of the default questions and then runs [request]. [viewState] stays at
+   * Loading until the outcome of the whole chain is known.
+   */
   fun updateOptOutOfDefaultQAFlag() {
     launch {
       viewState.value = ViewState.Loading
@@ -72,29 +87,32 @@
       // straight to Error.
       if (networkResponse is NetworkResponse.Success<*>) {
         val fields = arrayListOf(MultipartBody.Part.createFormData("hasHiddenDefaultQABanner", "true"))
-        ApiUtil.updatePodcastMetadata(fields) { success, _ ->
-          if (success) {
-            viewState.value = ViewState.Success
-            val user = UserStore.getUser()
-            // Only the first station is marked; a null user or null stations leaves station null,
-            // and the transaction then changes nothing.
-            val station = user?.stations?.first()
+        // suspendCoroutine does not react to cancellation, so the station below is still marked
+        // if this viewmodel is cleared while the server is applying the update.
+        val isMetadataUpdated = suspendCoroutine<Boolean> { continuation ->
+          ApiUtil.updatePodcastMetadata(fields) { success, _ -> continuation.resume(success) }
+        }
 
-            RealmManager.executeTransaction {
-              station?.apply {
-                hasOptedOutOfDefaultQA = true
-                hasHiddenDefaultQABanner = true
-              }
+        if (isMetadataUpdated) {
+          val user = UserStore.getUser()
+          // Only the first station is marked; a null user or null stations leaves station null,
+          // and the transaction then changes nothing.
+          val station = user?.stations?.first()
+
+          RealmManager.executeTransaction {
+            station?.apply {
+              hasOptedOutOfDefaultQA = true
+              hasHiddenDefaultQABanner = true
             }
+          }
 
-            // Success is set before this call, so observers see Success, then Loading, then the
-            // outcome of request.
-            executeRequest()
-          } else {
-            // A failed metadata update gets its own state, apart from the Error used when the
-            // first call fails.
-            viewState.value = ViewState.SecondaryButtonError
-          }
+          // yield throws if the coroutine was cancelled, so request does not run after that.
+          yield()
+          viewState.value = runRequest()
+        } else {
+          // A failed metadata update gets its own state, apart from the Error used when the
+          // first call fails.
+          viewState.value = ViewState.SecondaryButtonError
         }
       } else {
         viewState.value = ViewState.Error(networkResponse)
